The three mouse handlers in the game window each repeat the same steps: map the click from window to game coordinates, check whether the current display is a Level, and if so shift the point by the level's screen start before passing it on. Any fix to how positions reach a Level has to be made in three places, and the copies can drift apart. The handlers should share a single path for turning a mouse event into the point the current display expects. Delivered positions and the press printout must stay exactly as they are.

Today mouseReleased, mousePressed and mouseMoved all begin the same way. Each calls scale(e) to turn the window position into game coordinates. Each then asks RepaintHandler.getGameDisplay() whether it is a Level. If it is, the handler casts it, reads getScreenStartX and getScreenStartY, and calls the display method with the offset added. Otherwise it calls the same method with the plain point. The only differences are which method is called, and mousePressed's extra println of the offset coordinates in the Level branch. mouseDragged already forwards to mouseMoved, so it picks up whatever mouseMoved does.

Every handler therefore keeps its own copy of the rule that a Level receives positions offset by its screen start. Only the first copy, in mouseReleased, has the comment that explains it. If that rule changes, for example if a Level also needs some other correction, all three branches have to be updated together. Missing one would send clicks and movement to different coordinates for the same cursor position. The repeated getGameDisplay() calls and casts inside each branch are also noise that hides the one thing that differs, the method being called.

I want one private method that takes a MouseEvent and returns the point in the coordinates the current display expects. It does what scale(MouseEvent) does, then shifts the point by the screen start when the display is a Level. The existing scale(MouseEvent) is a private one-line wrapper that only these three handlers use, so I replace it with this new method, displayPoint. The name says what the point is for, and a private name is something no other file relies on. scale(int, int) stays as it is, since it holds the inverse of the drawing in paintComponent and has nothing to do with levels. I use Point.translate for the shift. Point is already imported and the result is the same x plus start-x, y plus start-y as the current arithmetic.

Another option would be a helper that takes the event plus some callback for the display method. That would need a lambda or interface per handler and would still leave mousePressed as a special case because of its printout. Returning the adjusted point keeps every handler to two plain statements, and the display call stays visible at the call site, which reads better in this codebase's style.

Once the helper is in place, each handler fetches the point and calls its display method with p.x and p.y, with no branch. The comment about Level offsets moves into the helper's doc comment, where it still holds. mouseMoved becomes the same two lines, and mouseDragged keeps delegating to it unchanged.

mousePressed is the one place that needs care. Today the println runs only in the Level branch, after mousePressed has been delivered. It prints "X: " followed by the offset x and "Y: " followed by the offset y, with no space between them. To keep that, I record whether the display is a Level before calling mousePressed. A press could plausibly switch the display, say a menu starting a level, so checking the type after the call could print in cases where nothing prints today. Checking first matches the current order, where the instanceof test comes before the call. The printed text uses p.x and p.y, which already include the offset, so the output is the same string.

A worked example shows the values agree. Take a 1600 by 768 content pane and a 1200 by 768 game. scaleImage gives width 1200, height 768, x offset 200 and y offset 0. A press at window position (400, 100) scales to (200, 100). If the display is a Level with screen start (50, 30), the current code calls mousePressed(250, 130) and prints "X: 250Y: 130". The new path translates (200, 100) to (250, 130), delivers that, and prints the same line. If the display is not a Level, both versions deliver (200, 100) and print nothing.

There are a few edge cases. The helper calls getGameDisplay() once per check, as the branches do now, so a null display fails the same way as before. This change adds no guard, because none exists today and the task is only to merge the copies. The scale result is a fresh Point each time, so translating it in place changes nothing shared. buffer is still read in scale(int, int) exactly as before.

A test for this should drive the panel's mouse listeners with synthetic events while a Level with a known nonzero screen start is the current display. It should check that pressed, released and moved positions all equal the scaled point plus that start. It should then repeat with a non-Level display and check that the plain scaled point arrives. It is also worth a case where pressing swaps the display, to pin down that the printout follows the display type at the moment of the press.

No callers outside the class change. The only other parts of the program that touch this class are Game constructing it, RepaintHandler calling repaintPanel, and tests using getKeyHandler and resizing the window. The mouse path is internal to these listeners, so no public or protected signature moves.

@@ -104,29 +104,18 @@
 			@Override
 			public void mouseReleased(MouseEvent e)
 			{
-				Point p = scale(e);
-				// A Level receives positions offset by its screen start, so the point is in level
-				// coordinates rather than on-screen ones.
-				if (RepaintHandler.getGameDisplay() instanceof Level)
-				{
-					Level l = (Level) RepaintHandler.getGameDisplay();
-					RepaintHandler.getGameDisplay().mouseReleased(p.x + l.getScreenStartX(), p.y + l.getScreenStartY());
-				}
-				else RepaintHandler.getGameDisplay().mouseReleased(p.x, p.y);
+				Point p = displayPoint(e);
+				RepaintHandler.getGameDisplay().mouseReleased(p.x, p.y);
 
 			}
 
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
-				Point p = scale(e);
-				if (RepaintHandler.getGameDisplay() instanceof Level)
-				{
-					Level l = (Level) RepaintHandler.getGameDisplay();
-					RepaintHandler.getGameDisplay().mousePressed(p.x + l.getScreenStartX(), p.y + l.getScreenStartY());
-					System.out.println("X: " + (p.x + l.getScreenStartX()) + "Y: " + (p.y + l.getScreenStartY()));
-				}
-				else RepaintHandler.getGameDisplay().mousePressed(p.x, p.y);
+				Point p = displayPoint(e);
+				boolean inLevel = RepaintHandler.getGameDisplay() instanceof Level;
+				RepaintHandler.getGameDisplay().mousePressed(p.x, p.y);
+				if (inLevel) System.out.println("X: " + p.x + "Y: " + p.y);
 			}
 
 			@Override
@@ -154,13 +143,8 @@
 			@Override
 			public void mouseMoved(MouseEvent e)
 			{
-				Point p = scale(e);
-				if (RepaintHandler.getGameDisplay() instanceof Level)
-				{
-					Level l = (Level) RepaintHandler.getGameDisplay();
-					RepaintHandler.getGameDisplay().mouseMoved(p.x + l.getScreenStartX(), p.y + l.getScreenStartY());
-				}
-				else RepaintHandler.getGameDisplay().mouseMoved(p.x, p.y);
+				Point p = displayPoint(e);
+				RepaintHandler.getGameDisplay().mouseMoved(p.x, p.y);
 			}
 
 			@Override
@@ -264,9 +248,20 @@
 		};
 	}
 
-	private Point scale(MouseEvent e)
-	{
-		return scale(e.getX(), e.getY());
+	/**
+	 * Maps a mouse event to the point the current display expects. A Level receives positions
+	 * offset by its screen start, so for a Level the point is in level coordinates rather than
+	 * on-screen ones.
+	 */
+	private Point displayPoint(MouseEvent e)
+	{
+		Point p = scale(e.getX(), e.getY());
+		if (RepaintHandler.getGameDisplay() instanceof Level)
+		{
+			Level l = (Level) RepaintHandler.getGameDisplay();
+			p.translate(l.getScreenStartX(), l.getScreenStartY());
+		}
+		return p;
 	}
 
 	/**
